An open-loop record keeps its payment card as three loose values: the payment profile id, the card type and firstSix. Code that swaps or removes a card has to update each one itself, and forgetting one leaves the old card's type or firstSix beside another profile id, or beside none. There is also no direct way to ask a record whether it has a card at all. We want to put a card on a record, take it off, and ask whether one is there, each as a single operation. The status, the existing accessors and the parcel layout must stay as they are.

The record holds a payment profile id, a card type and firstSix next to its tag id and status. Those three describe one card, yet each is only reachable through its own accessor pair. setPatronPaymentProfileId assigns the profile id and nothing else, and setCreditCardType likewise touches only the type. Nothing in the class says that the values belong together, so keeping them in step is left to whoever calls the setters.

Take a record with profile id 42 and firstSix "411111" whose card is replaced by one with profile id 57 and a firstSix that is not known yet. With the present setters, calling setPatronPaymentProfileId(57) and setting the new type still leaves "411111" in place, and the record now pairs profile 57 with digits from profile 42. With a single operation that takes all three values, linkCard(57, type, null) leaves 57, the new type and null, so nothing of the former card survives.

Removal has the same weakness. Setting the profile id to 0 drops the reference but keeps the type and firstSix, so a screen reading those would still describe a card. I want unlinkCard to put the profile id back to 0 and the other two back to null, which is what a record made with the empty constructor starts with. That avoids inventing a second kind of empty record.

For the question of whether a card is there, I rely on the profile id alone. The type looks like a candidate, but OpenLoopDao binds a null type as 4 and a null firstSix as an empty string, and on loading it turns the stored number back into an enum constant. A record that was cleared, saved and loaded again therefore probably has a type that is not null and an empty firstSix, while its profile id is still 0. A check on null type would call that record linked; a check on the profile id does not. I compare against a named constant for 0, and I test for inequality rather than for a positive number, because nothing here rules out negative ids.

I considered making the existing setters smarter, for example having setPatronPaymentProfileId wipe the type and firstSix whenever the id changes. That would break loading: OpenLoopDao sets the type first and the profile id after it, so the type just read from the row would be lost. The plain setters have to stay plain, and the grouped operations sit beside them. A separate card class would also group the values, but it would disturb the accessors that the dao uses for a gain this small.

linkCard needs a rule for a profile id of 0. Accepting it would give a record with a type and firstSix for which hasLinkedCard answers false, which is exactly the half-filled state I want to avoid. Treating it silently as a removal would hide a caller's mistake, so I throw IllegalArgumentException before any field is assigned, and the earlier card stays intact. A null type or null firstSix is allowed, since the dao already copes with both when it binds them. The status is not touched by either operation, because what a card change means for it is not something this class can decide, and the comments say so.

No new instance field is needed. The constant is static and the operations only write values the record already has, so the parcel keeps its order and content and the dao needs no new column. Existing callers see no difference until they choose the new methods. The comment at the top should mention that the three values form a unit, since that is the fact a reader is missing today.

A test should pin down that a new record reports no card, that linking 57 over 42 with a null firstSix leaves no trace of "411111", and that unlinking gives 0, null and null with the status unchanged. It should also check that linking with id 0 throws and leaves the former three values in place, and that a record with profile id 0 but a non-null type and an empty firstSix still reports no card.

@@ -3,6 +3,9 @@
  * type and a firstSix string, and it can be parceled. The inherited id is written and read first.
  * The other five fields follow in a fixed order that writeToParcel and the Parcel constructor
  * share, and the two enums travel as Serializable values.
+ *
+ * The payment profile id, card type and firstSix together describe one linked card. They can be
+ * set one by one, or set and cleared as a unit with linkCard and unlinkCard.
  */
 package com.garbevia.bestring.models.cashless;
 
@@ -14,6 +17,11 @@
 import com.garbevia.bestring.models.BaseModel;
 
 public class OpenLoop extends BaseModel implements Parcelable {
+    /**
+     * The profile id of a record without a card, which is also what a new record starts with.
+     */
+    private static final long NO_PAYMENT_PROFILE = 0;
+
     public OpenLoop() {
     }
 
@@ -77,6 +85,16 @@
 
     ;
 
+    /**
+     * Only the profile id decides this. The card type and firstSix may be unknown for a linked
+     * card, and may hold placeholder values when there is none.
+     */
+    public boolean hasLinkedCard() {
+        return this.patronPaymentProfileId != NO_PAYMENT_PROFILE;
+    }
+
+    ;
+
     public String getFirstSix() {
         return this.firstSix;
     }
@@ -95,6 +113,31 @@
 
     public void setCreditCardType(CreditCardType creditCardType) {
         this.creditCardType = creditCardType;
+    }
+
+    /**
+     * Replaces all three card values in one step. The card type and firstSix may be null when
+     * they are not known. The status is left as it is.
+     *
+     * @throws IllegalArgumentException if the profile id is the one that stands for no card
+     */
+    public void linkCard(long patronPaymentProfileId, CreditCardType creditCardType, String firstSix) {
+        if (patronPaymentProfileId == NO_PAYMENT_PROFILE) {
+            throw new IllegalArgumentException("A linked card needs a payment profile id");
+        }
+
+        this.setPatronPaymentProfileId(patronPaymentProfileId);
+        this.setCreditCardType(creditCardType);
+        this.setFirstSix(firstSix);
+    }
+
+    /**
+     * Puts all three card values back to those of a new record. The status is left as it is.
+     */
+    public void unlinkCard() {
+        this.setPatronPaymentProfileId(NO_PAYMENT_PROFILE);
+        this.setCreditCardType(null);
+        this.setFirstSix(null);
     }
 
     @Override
